When a category or playlist comes back from the API with an empty or whitespace-only name but a usable title, the resulting option has no readable label. The title is dropped, because only a null name makes the conversion look at it. Since our outgoing conversion writes the option's single label into both fields, saving such an option could also send the blank text back in place of the title. A blank name should not hide a title that has text. Responses whose name has text, and those where neither field has any, must convert exactly as they do today.

Both incoming conversions choose their label with the same expression, `name ?: title ?: ""`. `toCategory` assigns the result to the option's `name`, and `toPlaylist` assigns it to the option's `title`. The elvis operator only reacts to null, so the title is considered only when `name` is null. An empty string or a run of spaces is a perfectly good non-null value for that operator, and it wins over any title.

The loss matters because the option keeps one text where the response has two. Take a `CategoryApiResponse` with `name = ""` and `title = "Gaming"`. Today `toCategory` returns an `Option.Category` whose name is `""`, and nothing in that option remembers that "Gaming" was available. A screen that lists the option would probably show an empty row.

The outgoing direction makes it worse. The comments on the two private `toApiResponse` functions say that the single label is written to both `name` and `title`. If the option from the example is converted back and sent, both fields hold `""`, so the title that arrived intact leaves as blank. Whether the server then overwrites its stored title is something I still have to check, but the client should not be the one to discard it.

The rule I want is that a name counts only if it has some non-whitespace text, at least as long as the title has some. I test with `isNotBlank()` rather than `isNotEmpty()`, because a name of three spaces is as useless as a label as an empty one. With the new rule, `name = ""` and `title = "Gaming"` gives "Gaming", and so does `name = "   "` with the same title.

The case where neither field has text needs some care. Ending the chain at `""` straight after the two blank checks would be shorter, but it would quietly turn a name of `" "` with a null title into `""`. That is a different result from today's, and nothing here calls for it. So after the two checks I fall back to the old chain, `name`, then `title`, then `""`. With `name = " "` and `title = null`, the present lines give `" "` and the new ones give `" "` too. With both fields null, the result remains the empty string.

The preference order does not change when both fields carry text. A playlist with `name = "Trips"` and `title = "Summer trips"` becomes an option titled "Trips" today, and it still does, because the name passes the blank check and the title is never looked at. A null name with a title of "Trips" also gives "Trips" before and after. The returned text is never trimmed, so a name such as `" Trips "` keeps its spaces.

I put the rule into one private function, `labelOf`, and call it from both conversions. The comment on `toPlaylist` already says that it uses the same fallback as `toCategory`, yet the expression is written out twice. With a five-step chain, two copies could easily drift apart. The function takes the two nullable strings rather than a response object, because the category and playlist responses are separate types and I do not want to introduce a common interface just for this.

Another possible place for the repair is the outgoing side, for example by leaving out a blank label when the request is built. That would not help, since the title is already gone by the time an option exists, and it would change what we send to the server. Reading the response correctly fixes both the label and the later write without altering the shape of any request.

I leave the playlist description as it is. It has no second field to fall back on, so `description ?: ""` loses nothing when the description is blank. The id and creation time are passed straight through and play no part in choosing the label. The signatures of `toCategory` and `toPlaylist` stay the same, so callers need no adjustment.

Several comments need to follow the behaviour. The one on `toCategory` describes a preference that depends only on null, which is no longer the whole rule. The two on the outgoing functions explain the double write through the field checked first and through the fallback order, while the choice now also depends on whether a field has text. The header should mention that the label comes from whichever field has text. The reason for the rule itself belongs on `labelOf`.

A test should pin down, for both conversions, an empty name with a usable title and a whitespace-only name with a usable title, each expecting the title. It should also cover two different non-blank texts, expecting the name, and a null name with a title, expecting the title. For the case without text, `" "` with a null title should come back as `" "`, and two nulls should give `""`. A round trip through `toYouTubeOptions` and `toYouTubeApiResponse` with a blank category name would be a good final check that the title survives in both outgoing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts video option models to and from their API response shapes. Outgoing conversion flattens
  * each optional setting into a primitive field or a nested response. Incoming conversion rebuilds
- * the option wrappers and fills in empty defaults where the response lacks text or tags.
+ * the option wrappers, labels categories and playlists from whichever of name and title has text,
+ * and fills in empty defaults where the response lacks text or tags.
  */
 package com.nordetia.android.compose.media.settings.extensions
 
@@ -15,8 +16,8 @@
 import java.util.LinkedHashSet
 
 /**
- * The category name fills both name and title, so toCategory reads it back whichever field it
- * checks first.
+ * The category name fills both name and title, so toCategory reads it back whichever of the two
+ * it settles on.
  */
 private fun Option.Category.toApiResponse(): CategoryApiResponse {
     return CategoryApiResponse(
@@ -27,7 +28,8 @@
 }
 
 /**
- * The playlist title is written to both name and title, matching the fallback order in toPlaylist.
+ * The playlist title is written to both name and title, so toPlaylist reads it back whichever of
+ * the two it settles on.
  */
 private fun Option.Playlist.toApiResponse(): PlaylistApiResponse {
     return PlaylistApiResponse(
@@ -40,23 +42,40 @@
 }
 
 /**
- * Prefers name over title; if both are null, the name becomes an empty string.
+ * Picks the one text that an option keeps out of a response's name and title. The name wins if it
+ * has text. A blank name must not hide a title that has text, because the option would lose that
+ * title for good and a later save would send the blank text in both fields.
+ *
+ * If neither has text, the first one that is not null is returned unchanged, or an empty string
+ * if both are null.
+ */
+private fun labelOf(name: String?, title: String?): String {
+    return name?.takeIf { it.isNotBlank() }
+        ?: title?.takeIf { it.isNotBlank() }
+        ?: name
+        ?: title
+        ?: ""
+}
+
+/**
+ * Prefers name over title unless the name is blank and the title has text; if both are null, the
+ * name becomes an empty string.
  */
 fun CategoryApiResponse.toCategory(): Option.Category {
     return Option.Category(
         id = id,
-        name = name ?: title ?: ""
+        name = labelOf(name, title)
     )
 }
 
 /**
- * Uses the same name-then-title fallback as toCategory, and a null description becomes an empty
- * string.
+ * Chooses between name and title by the same rule as toCategory, and a null description becomes
+ * an empty string.
  */
 fun PlaylistApiResponse.toPlaylist(): Option.Playlist {
     return Option.Playlist(
         id = id,
-        title = name ?: title ?: "",
+        title = labelOf(name, title),
         timeCreated = time_created,
         description = description ?: ""
     )
